When a user binds a bank card, with or without paying an order, the text message code is sent to the server exactly as it was typed or pasted. A code with a space in the middle, a trailing line break or full-width digits from a Chinese keyboard goes out in that form, so a correct code is probably refused. In both binding calls, whitespace in the code should not matter and digits should arrive as ordinary 0-9, whatever form they were entered in. Any other characters must still be sent as entered, and a clean code must go out unchanged.

Both bindCard and bindCardAndPay take the verification code as a String and put it straight into the parameters under validate_code. Nothing between the method argument and the map looks at the text. Whatever form the user entered the code in is the form in which it is posted to /baofoo/bindcard.

That matters because the code is copied by a person out of a text message. Pasting can bring along a space or a line break, some people type the digits in groups, and a Chinese input method in full-width mode produces digits that look right but are different characters. I can't confirm from here how the server compares the value, but it probably does a plain string comparison. In that case the user sees a refusal for a code that is correct, and nothing on the screen explains why.

Take "384 021" as an example. With the present lines validate_code holds "384 021", seven characters, the space included. With the new lines it holds "384021". A code entered in full-width digits, "384021", is sent today as those six full-width characters; afterwards it goes out as the ASCII text "384021". A code that is already "384021" gives the same value before and after, so the ordinary case doesn't move.

I considered calling trim() at the two put calls. It is shorter, but it only strips characters up to U+0020 at the two ends. The space inside "384 021" would survive, and so would a full-width space or a no-break space at the end, and full-width digits wouldn't be touched at all. A small helper that walks the characters covers these cases with one rule. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks but leaves out the no-break space, the second catches that one. For digits, Character.isDigit together with Character.digit in radix 10 gives the numeric value, which I append as decimal text, so a full-width digit and its ASCII counterpart both end up as the ASCII one.

The cleaning could also sit in the screen that collects the code. YeePayBindCardActivity calls both methods and hands its code to each of them. I prefer to do it here, because this is where the request value is put together and any later caller gets the same treatment. It also has to happen in both methods. They post to the same path and differ in carrying cardId or orderNo, so fixing only one would mean that the same typed code works when binding alone and fails when binding and paying, or the other way round.

Some inputs need a deliberate answer. A null code goes into the map as null today, and the helper returns null for it, so that case stays as it is and no new exception appears. A code made up only of spaces becomes an empty string, which is no more valid than before. Letters, hyphens and other symbols are kept, because I have no ground for assuming that codes are always numeric, and silently dropping a wrong character could turn a mistyped code into a different one. Digits of other scripts are converted too, since Character.digit knows them; that follows from the same rule and does no harm.

The parameter names, the path, cardId, orderNo and the payNumber handling in convert all stay as they are, so only the value of validate_code can differ, and only for input containing whitespace or non-ASCII digits. The comment at the top describes how the two bind calls relate, so it should also say that both tidy the code first. The helper can be private and static, as nothing outside needs it.

A test should pin down the value of validate_code for both methods: a clean code, one with an inner space, one with a trailing line break, one ending in a no-break space, one in full-width digits, and one containing a letter that must survive. It should also check that orderNo and cardId are still sent as given. Reaching the parameters probably means replacing or inspecting what RequestFactory.create receives, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * success data into the fields the old callback reads. sendBindCode hands the caller's callback
  * straight to BankApi.sendSms with no reshaping. bindCard and bindCardAndPay post to the same
  * /baofoo/bindcard path, and differ only in whether cardId or orderNo goes into the parameters.
+ * Both pass the typed SMS code through normalizeSmsCode first, so that spaces and full-width
+ * digits from the keyboard or the clipboard do not reach the server.
  */
 package com.galvevio.shark.api;
 
@@ -60,7 +62,7 @@
      */
     public static Request bindCard(Context context, long cardId, String code, ApiCallback callback) {
         Map<String, String> params = buildDefaultParams(context);
-        params.put("validate_code", code);
+        params.put("validate_code", normalizeSmsCode(code));
         // The long id goes out as decimal text, so 1024 becomes "1024".
         params.put("cardId", "" + cardId);
 
@@ -73,7 +75,7 @@
      */
     public static Request bindCardAndPay(Context context, final String orderNo, String code, ApiCallback callback) {
         Map<String, String> params = buildDefaultParams(context);
-        params.put("validate_code", code);
+        params.put("validate_code", normalizeSmsCode(code));
         params.put("orderNo", orderNo);
 
         String url = AppConfig.getApiUrl() + "/baofoo/bindcard";
@@ -88,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * 整理用户输入的短信验证码: 去掉所有空白, 全角等数字转为 0-9, 其他字符保持不变
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers. Spaces inside the code are dropped as well as those around it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // The numeric value is appended as decimal text, so a full-width digit comes
+                // out as its ASCII counterpart and an ASCII digit comes out as itself.
+                result.append(Character.digit(c, 10));
+            } else {
+                // Anything else is left for the server to judge.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
